The masked constructor of FixtureSummaryDto handles innings, player and team with three copies of the same test-and-default block, each using a bare bit literal. The static initialiser likewise repeats the same lazy serializer wrapping three times, differing only in the provider id. Adding a section, or checking that a bit or id belongs to the right list, means comparing near-identical blocks by eye. Each rule should be stated once, with the bit meanings named. Decoded values, defaults, the shared empty list, teamsSummary and the serializer order must stay exactly as they are.

The constructor takes a mask and three decoded lists. For each list it tests one bit of the mask: 1 for innings, 2 for player, 4 for team. If the bit is clear, the field gets EmptyList.INSTANCE, held in a local emptyList. If the bit is set, the field gets the decoded argument. This is written three times as a full if/else over five lines, and the only things that change between copies are the bit literal, the field and the argument. After the three blocks, teamsSummary is set from this.team, so it points at the same list, including the shared empty one.

The static block has the same kind of repetition. It creates the companion through a throwaway local and then builds childSerializers from three calls to pq.t1_2.z. All three pass LazyThreadSafetyMode.PUBLICATION and a new StaticProviderFactory, and only the ids 26, 27 and 28 differ. Those ids have to stay in descriptor order: innings at index 0, player at 1 and team at 2. The serializer reads the array on both the decode and the encode path.

The trouble is not that the code is wrong. The mapping between bit and field, and between id and slot, is spread across near-copies, and the bits are bare numbers. If a fourth section is added, someone copies a block and edits the literal, and a stale 2 left in a copied block would go unnoticed. It would silently replace a decoded list with the empty one whenever player happened to be absent.

My plan has four parts. I name the three bits as private static final int constants whose values stay 1, 2 and 4. I add a private static helper that takes the mask, the bit and the decoded list, and returns EmptyList.INSTANCE when the bit is clear and the decoded list otherwise. The constructor then becomes three single assignments plus the existing teamsSummary line. Finally I add a second private static helper that wraps one provider id in the PUBLICATION lazy, so the array initialiser reads as three short calls with the ids in slot order. The companion gets assigned directly instead of through the local.

I considered a loop over an array of bits or ids, because the shape invites it. But the fields are final and each must be definitely assigned in the constructor, so a loop cannot write them. Three explicit assignments through one helper keep each bit next to its field. For the serializer array, a loop starting at 26 would hide the slot-to-id mapping in arithmetic and tie the ids to being consecutive, which nothing here promises. Three explicit calls state the mapping plainly.

The constructor signature stays public and unchanged, because the serializer calls it as new FixtureSummaryDto(mask, innings, player, team). The serializer also reads childSerializers, team, player and innings directly, and none of those change. The bit values must stay 1, 2 and 4, since the serializer presumably builds the mask from the same positions. That is the decoder's contract with this constructor, so the constants only name the numbers and do not move them. I keep them private so they add no surface that other files could start to depend on.

For the helper's return type, EmptyList.INSTANCE is an EmptyList, which is a List, so the conditional expression `(mask & bit) == 0 ? EmptyList.INSTANCE : decoded` has type List and assigns cleanly to the raw List fields. The local emptyList in the constructor goes away with it. For the lazy helper, pq.t1_2.z is called with exactly the same two arguments as today, and its result is stored in a Lazy[] slot, so returning it as Lazy matches how it is used now. Both helpers are static, and the static block calls lazyChildSerializer before its text position in the class. That is fine in Java, because methods need no textual ordering and the helper reads no static state. The int constants are compile-time constants, so they are available regardless of initialisation order.

Here are two examples. With mask 6, meaning player and team present, the current code sees 6 & 1 equal to 0 and sets innings to EmptyList.INSTANCE. It sees 6 & 2 equal to 2 and 6 & 4 equal to 4, so it keeps the decoded player and team, and teamsSummary is the decoded team. In the new code, presentOrEmpty(6, 1, innings) returns EmptyList.INSTANCE, while presentOrEmpty(6, 2, player) and presentOrEmpty(6, 4, team) return the arguments, which gives the same four fields. With mask 0, both versions set all three lists to the one shared EmptyList.INSTANCE, and teamsSummary is that same instance.

Equality, hashing and the text form are left alone. They compare and print innings, player and team only, and that intentionally excludes teamsSummary, as the class comment says. Folding the three comparisons in equals would be a separate concern from the mask handling. The childSerializers doc comment stays accurate, because the array still holds three PUBLICATION lazies for indices 0 to 2. The constructor's doc comment keeps its bit description and example, and gains a mention of the named constants, so it stays true. The note on teamsSummary being assigned after team is settled also still holds.

A test should pin down the whole mask range, 0 through 7. For each mask it should check that every present list is the very instance passed in, that every absent list is EmptyList.INSTANCE, and that teamsSummary is the same reference as team in every case. A second check should confirm that childSerializers has length 3 and that slots 0, 1 and 2 resolve to the innings, player and team serializers. A decode followed by an encode through the serializer should round-trip a payload with only some keys present.

@@ -25,6 +25,10 @@
      */
     public static final Lazy[] childSerializers;
     public static final FixtureSummaryDtoCompanion Companion;
+    // Presence bits of the constructor mask; they must match what the serializer sets.
+    private static final int INNINGS_PRESENT = 1;
+    private static final int PLAYER_PRESENT = 2;
+    private static final int TEAM_PRESENT = 4;
     public final List innings;
     public final List player;
     public final List team;
@@ -32,33 +36,24 @@
     public final List teamsSummary;
 
     static {
-        FixtureSummaryDtoCompanion fixtureSummaryDtoCompanion = new FixtureSummaryDtoCompanion();
-        Companion = fixtureSummaryDtoCompanion;
-        childSerializers = new Lazy[]{pq.t1_2.z(LazyThreadSafetyMode.PUBLICATION, new StaticProviderFactory(26)), pq.t1_2.z(LazyThreadSafetyMode.PUBLICATION, new StaticProviderFactory(27)), pq.t1_2.z(LazyThreadSafetyMode.PUBLICATION, new StaticProviderFactory(28))};
+        Companion = new FixtureSummaryDtoCompanion();
+        // Slots 0, 1 and 2 hold the serializers for innings, player and team.
+        childSerializers = new Lazy[]{
+            lazyChildSerializer(26),
+            lazyChildSerializer(27),
+            lazyChildSerializer(28)
+        };
     }
 
     /**
-     * Bit 1 marks innings, bit 2 player and bit 4 team. For example, a payload carrying only
-     * player and team gives mask 6, so innings is set to the empty list while the other two take
-     * the decoded values.
+     * Bit 1 (INNINGS_PRESENT) marks innings, bit 2 (PLAYER_PRESENT) player and bit 4
+     * (TEAM_PRESENT) team. For example, a payload carrying only player and team gives mask 6, so
+     * innings is set to the empty list while the other two take the decoded values.
      */
     public FixtureSummaryDto(int mask, List innings, List player, List team) {
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if ((mask & 1) == 0) {
-            this.innings = emptyList;
-        } else {
-            this.innings = innings;
-        }
-        if ((mask & 2) == 0) {
-            this.player = emptyList;
-        } else {
-            this.player = player;
-        }
-        if ((mask & 4) == 0) {
-            this.team = emptyList;
-        } else {
-            this.team = team;
-        }
+        this.innings = presentOrEmpty(mask, INNINGS_PRESENT, innings);
+        this.player = presentOrEmpty(mask, PLAYER_PRESENT, player);
+        this.team = presentOrEmpty(mask, TEAM_PRESENT, team);
         // Assigned after team is settled, so it refers to the same list as team, including the
         // empty default.
         this.teamsSummary = this.team;
@@ -100,4 +95,20 @@
         sb.append(", team=");
         return android.support.v4.media.c_2.n(sb, this.team, ")");
     }
+
+    /**
+     * Wraps the provider with the given id in a PUBLICATION-mode lazy, as every entry of
+     * childSerializers is built.
+     */
+    private static Lazy lazyChildSerializer(int providerId) {
+        return pq.t1_2.z(LazyThreadSafetyMode.PUBLICATION, new StaticProviderFactory(providerId));
+    }
+
+    /**
+     * Returns the decoded list when the given bit is set in the mask, and the shared empty list
+     * otherwise.
+     */
+    private static List presentOrEmpty(int mask, int bit, List decoded) {
+        return (mask & bit) == 0 ? EmptyList.INSTANCE : decoded;
+    }
 }
